The full-screen picture preview shows every picture fitted to the screen and offers no way to look closer, so small print or distant detail stays unreadable. Let users double-tap a picture to enlarge it to twice its size at the tapped point, and double-tap again to fit it back. The enlarged picture should show real extra detail where the file has it. While it is enlarged, a drag should move it within its bounds instead of turning the page. A fitted picture must still swipe as today, and a picture the user has left should be fitted when they return.

Each page is a plain ImageView, created in onCreateViewHolder with MATCH_PARENT on both sides and ScaleType.FIT_CENTER. That scale type settles how large the picture appears, and nothing on the view reacts to a touch. A wide photo on a portrait phone is therefore a band across the middle, with no gesture to look into it. For a screen whose whole purpose is to show pictures, that is the most obvious gap.

The loading line adds a second limit. It gives Glide the ImageView and no size, so Glide takes the target size from the view and the scale type. On a 1080 by 2400 pixel view, a 4000 by 3000 photo is decoded at about 1080 by 810. Enlarging that bitmap would only magnify its pixels, so a zoom gesture alone would not bring out the detail. The decode size has to grow together with the gesture.

I put the gesture into a small AppCompatImageView subclass that the adapter creates in place of the ImageView. The bind code casts itemView to ImageView, and that cast still holds. I considered ScaleType.MATRIX, but then I would have to compute the fitted matrix myself for every picture size. Setting scaleX and translationX on the view would also work, but touch coordinates arrive in the view's own transformed space, which makes dragging awkward. Moving and scaling the canvas before super.onDraw keeps FIT_CENTER in charge of the fitted picture and leaves touch coordinates in untransformed view space.

Two levels, fitted and twice the size, are enough for this step. A pinch gesture would need a second detector and a policy for intermediate scales, and a larger maximum would make the decoded bitmaps grow quickly. I ask Glide for twice the screen's width and height, so the same photo is decoded at about 2160 by 1620. That is roughly four times the memory per page, and I accept it in exchange for visible detail. I use optionalCenterInside because it never enlarges a small file's bitmap, while FIT_CENTER on the view still stretches it to the page as before. If compressPath is the path chosen, the detail is naturally limited to what that compressed file holds.

The position arithmetic is short. A point p in the fitted picture is drawn at offset + zoom * p, so keeping the tapped point still at zoom 2 means an offset of minus p. On a view 1080 wide and 2000 high, a double tap at (270, 500) does nothing today; with the new view it gives offsets of -270 and -500. Each offset is then clamped between width or height times (1 - zoom) and 0, here -1080 to 0 and -2000 to 0. Dragging right by 400 from there would give 130, which is clamped to 0, so the picture's left side stops at the view's edge. At zoom 1 both bounds are 0, so a drag cannot shift a fitted picture.

The view also has to share touches with the pager. It must return true from onTouchEvent, or it would never see the second tap. After the detector has seen each event, the view asks its parent not to intercept while zoom is above 1. A fitted picture makes no such request, so the pager can still take over a horizontal swipe. The price is that an enlarged picture has to be fitted before a swipe turns the page, and I prefer that to guessing at the picture's edge which of the two the user meant.

Two fingers need one precaution. The drag follows pointer index 0, and when that finger lifts, the remaining finger takes over the index. Without care, the next move would count the distance between the fingers as a drag. On ACTION_POINTER_UP for index 0 I therefore remember the position of pointer 1, so the picture stays where it is.

The zoom level belongs to the view, so it has to be cleared when the page goes away. Doing that in onBindViewHolder is not enough, because RecyclerView can reattach a cached holder without binding it again. I reset it in onViewDetachedFromWindow, which covers swipes and jumps to another page alike. ScenicSpotDetailActivity and SakuraFragment only start this activity by its class, and nothing in how they do so has to change.

A test should double-tap at a known point and check both offsets, then drag past each edge and check the clamped values. It should also confirm that a swipe turns the page when the picture is fitted and not when it is enlarged, and that a page enlarged, left and revisited is fitted again. Memory use with several large photos probably deserves a look on a low-end device.

@@ -6,24 +6,30 @@
  */
 package com.bratetra.galnenia.preview_image
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bratetra.galnenia.R
 import com.bratetra.galnenia.bean.preview_image.PreviewImageBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
  * Full-screen pictures ("previewSelectList", opened at "position") with their thumbnails
  * ("thumbnailList") in a row below; the thumbnail of the shown picture is marked, and tapping a
- * thumbnail shows its picture.
+ * thumbnail shows its picture. A double tap enlarges the shown picture or fits it again.
  */
 class PictureExternalPreviewWithListActivity : AppCompatActivity() {
     private val thumbnailAdapter = PreviewImageAdapter()
@@ -62,7 +68,7 @@
 
     private class PictureAdapter(val pictures: List<LocalMedia>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
+            val image = ZoomImageView(parent.context)
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             return object : RecyclerView.ViewHolder(image) {}
@@ -73,9 +79,65 @@
             // Elvis skips only nulls: compressPath wins when it is set, else realPath, else path.
             // An empty but non-null compressPath is still chosen.
             val path = media.compressPath ?: media.realPath ?: media.path
-            Glide.with(holder.itemView).load(path).into(holder.itemView as ImageView)
+            // Decoded large enough for the enlarged picture; a smaller file keeps its own size.
+            val screen = holder.itemView.resources.displayMetrics
+            val options = RequestOptions()
+                .override(screen.widthPixels * ZoomImageView.ENLARGED, screen.heightPixels * ZoomImageView.ENLARGED)
+                .optionalCenterInside()
+            Glide.with(holder.itemView).load(path).apply(options).into(holder.itemView as ImageView)
         }
 
         override fun getItemCount(): Int = pictures.size
+
+        // A cached page can return without a new bind, so it is fitted as soon as it leaves.
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder.itemView as ZoomImageView).place(1, 0f, 0f)
+        }
+    }
+
+    /** Draws its picture fitted or, after a double tap, enlarged; a drag moves the enlarged picture. */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private val doubleTap = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The offset keeps the tapped point where it is.
+                if (zoom > 1) place(1, 0f, 0f) else place(ENLARGED, e.x * (1 - ENLARGED), e.y * (1 - ENLARGED))
+                return true
+            }
+        })
+
+        // The offsets are clamped so that the enlarged content always covers the whole view.
+        fun place(newZoom: Int, x: Float, y: Float) {
+            zoom = newZoom
+            offsetX = x.coerceIn((width * (1 - zoom)).toFloat(), 0f)
+            offsetY = y.coerceIn((height * (1 - zoom)).toFloat(), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            doubleTap.onTouchEvent(event)
+            // The pager may only take the swipe while the picture is fitted.
+            parent.requestDisallowInterceptTouchEvent(zoom > 1)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) place(zoom, offsetX + event.x - lastX, offsetY + event.y - lastY)
+            // When the first finger lifts, the second takes over index 0 and the drag goes on from it.
+            val finger = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            lastX = event.getX(finger)
+            lastY = event.getY(finger)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom.toFloat(), zoom.toFloat())
+            super.onDraw(canvas)
+        }
+
+        companion object {
+            const val ENLARGED = 2
+        }
     }
 }
